On the guru investment details screen, tapping deposit, withdraw, history or the progress list before the details have loaded opens the target with placeholder values, such as fund id 0 and a zero amount. Such a tap should wait and open with the real values once the details arrive. Only the latest tap counts, and it is forgotten if loading fails. A tap after a failed load should try loading again. A waiting withdraw should open nothing when there is nothing invested. The automatic deposit modal should not appear again after the user has already opened it.

The four handlers that depend on the loaded investment never check whether it has loaded. onHistoryClicked passes `productID ?: Integer.MIN_VALUE` to toHistoryPage, onViewProgressListClicked passes `productID ?: 1`, and onDepositClicked builds a modal from fund id 0, id 0 and an amount of 0.0. The comment in onWithdrawClicked says that its total simply stays null in that case. The activity wires its buttons straight to these handlers, so a quick tap while the request is still running probably reaches them in exactly this state.

The fallbacks are worse than doing nothing. The deposit modal would show a 100,000 minimum that may not belong to the fund, and its ids point at no real investment. The progress list is worse still, because 1 looks like a valid product id and could belong to a different product. The user has no hint that the page or modal rests on invented values, and the modal has no reason to correct itself when the details arrive a moment later.

Ignoring early taps would be the smallest cure, but then a button appears dead for as long as the request takes. Disabling the buttons would need new methods on the view, and the presenter can solve this on its own. The user's intent is clear at the moment of the tap and only the data is late, so I prefer to hold the tap and replay it when the data is there.

The holding belongs in one helper, holdUntilDetails, which takes the action to replay and returns whether it kept it. If guruInvestDetails is already set, it returns false and the handler carries on with its existing body. Otherwise it stores the action in pendingAction and returns true, and the handler returns at once. The replayed action is normally the handler itself, so the values are read again after loading and there is no second path that builds modal arguments.

I keep one pending action and not a queue. Someone who taps history and then deposit while waiting wants the deposit, and replaying both would open a page and a modal on top of each other. Assigning to pendingAction gives that rule without any extra code. runPendingAction clears the field before it invokes the action, so a later reload cannot replay the same tap.

Failure needs its own rule. If a held tap survived a failed load, a retry much later could open a modal that the user has forgotten about, so the error callback sets pendingAction to null before it calls failedLoadDetails. The activity's error handling offers a retry through onReady, but a user may tap a button instead. With nothing in flight, a held tap would then wait forever. I therefore record the failure in detailsFailed, and holdUntilDetails calls loadDetails when that flag is set. loadDetails resets the flag first, so further taps during the new attempt only replace the held action and do not start more requests. The user also sees the loading state, since loadDetails calls showLoadingProgress and showLoadingDetails.

The automatic deposit modal needs care. setShowDeposit asks for it to open once the progress load succeeds, and the activity sets this from an intent extra. If the user also taps deposit early, the held tap would open the modal when the details arrive, and the automatic one would follow when the progress arrives. I let onDepositClicked clear showDeposit whenever it really opens the modal. This also covers a tap made between the two loads, which is a small visible change but matches the idea that the modal opens on its own only if nobody has opened it.

For the same reason the order inside the success callback matters. runPendingAction has to come before loadProgress, so that a held deposit has already cleared showDeposit by the time the progress result is handled, even if that result comes back synchronously, as it may in a test. At that point fgID and activeMonth are assigned and guruInvestDetails should already be stored, so the replayed handler finds everything it needs. The clearing sits after the hold check, so a held deposit that is dropped by a failure leaves the automatic opening intact for a successful retry.

Withdraw has one more case. Once the total is known to be zero there is nothing to withdraw, and the view is probably told not to offer the button. A held tap comes from before that was known, so replaying it blindly would open a pointless modal. The action held by onWithdrawClicked therefore checks that totalInvestment is greater than 0 before it calls the handler again. A tap made after loading does not go through that check and behaves as it does now.

Take details with id 7, a fund with fundID 12 and amountPerMonth "250000", and a deposit tap made before they load. Under the present lines the modal opens at once with fund id 0, id 0 and amount 0.0. Under the new lines nothing opens at first, and when the details arrive the modal opens with fund id 12, id 7 and amount 250000.0. For a history tap in the same window, toHistoryPage receives Integer.MIN_VALUE today and will receive 7.

The fallback expressions themselves can stay. They still serve loaded details with missing parts, such as a fund without a minimum deposit, and leaving them alone keeps every tap after loading on the same values as before. The comments do have to change, because the file header, the deposit documentation and the remarks on withdraw and the progress list all describe defaults for details that have not loaded, and that case no longer reaches the view.

A test should control when the details arrive and pin down that no modal or page opens before then. It should check that only the last of two early taps is replayed, that a failure drops the held tap, and that a tap after the failure requests the details again. It should also check that a held withdraw with a total of zero opens nothing, and that showDepositModal is called exactly once when setShowDeposit(true) is combined with an early deposit tap.

@@ -2,9 +2,10 @@
  * Presenter for the guru investment details screen, fed by GuruManager. onReady starts
  * loadDetails, whose success pushes the header, progress summary and fund fields to the view,
  * stores the details and ids, then calls loadProgress for the per-month list. The click handlers
- * read that stored state, so before details arrive they fall back to defaults. setShowDeposit must
- * be set before the progress load succeeds for the deposit modal to open on its own, and it opens
- * only once.
+ * that need those details hold a tap made before they arrive and replay it once they do, and a tap
+ * made after a failed load starts the load again. Only the last tap is held. setShowDeposit must
+ * be set before the progress load succeeds for the deposit modal to open on its own. It opens on
+ * its own only once, and not at all if the user has opened it first.
  */
 package sen.com.fund.pages.guruDetails
 
@@ -30,6 +31,16 @@
     private var activeMonth = 0
     private var showDeposit: Boolean = false
     private var guruInvestDetails: GuruInvestDetails? = null
+    /**
+     * The last tap made before details arrived, replayed when they load and dropped when the load
+     * fails.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * True from a failed details load until the next one starts, so a tap in between knows that
+     * nothing is on its way.
+     */
+    private var detailsFailed: Boolean = false
 
     fun setGuruID(guruID: Int?) {
         this.guruID = guruID
@@ -44,6 +55,7 @@
     }
 
     private fun loadDetails() {
+        detailsFailed = false
         v.showLoadingProgress()
         v.showLoadingDetails()
         subscribe {
@@ -98,10 +110,19 @@
                     fgID = it.id
                     // A monthProgress of 3 gives index 2, and a missing value gives index 0.
                     activeMonth = (it.monthProgress ?: 1) - 1
+                    // Runs before loadProgress, so that a held deposit tap has already cleared
+                    // showDeposit when the progress list arrives.
+                    runPendingAction()
                     // Progress is requested only after details succeed, so if details fail the
                     // list is never loaded.
                     loadProgress()
-                }) { v.failedLoadDetails(it) }
+                }) {
+                    // A held tap ends with the load it waited for, so a much later retry does not
+                    // open something the user has forgotten about.
+                    pendingAction = null
+                    detailsFailed = true
+                    v.failedLoadDetails(it)
+                }
         }
     }
 
@@ -124,16 +145,39 @@
         }
     }
 
+    /**
+     * Keeps the action for later when details have not loaded, replacing any action kept before,
+     * and starts the load again if the last one failed. Returns false when details are there and
+     * the caller can go on.
+     */
+    private fun holdUntilDetails(action: () -> Unit): Boolean {
+        if (guruInvestDetails != null) return false
+        pendingAction = action
+        if (detailsFailed) loadDetails()
+        return true
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so a later reload does not replay the same tap.
+        pendingAction = null
+        action()
+    }
+
     fun onHistoryClicked() {
+        if (holdUntilDetails { onHistoryClicked() }) return
         val id = productID ?: Integer.MIN_VALUE
         v.toHistoryPage(id)
     }
 
     /**
-     * If details have not loaded yet, the modal opens with fund and id 0, a zero amount and
-     * return, and a 100,000 minimum deposit.
+     * Waits for details when they have not loaded yet. Values missing from the loaded details
+     * become 0, except the minimum deposit, which becomes 100,000.
      */
     fun onDepositClicked() {
+        if (holdUntilDetails { onDepositClicked() }) return
+        // The modal is opening now, so it must not open again on its own after progress loads.
+        showDeposit = false
         val fundId = guruInvestDetails?.guruFund?.fundID ?: 0
         val id = productID ?: 0
         val monthly = guruInvestDetails?.amountPerMonth?.toDoubleOrNull() ?: 0.0
@@ -150,8 +194,13 @@
     }
 
     fun onWithdrawClicked() {
+        val held = holdUntilDetails {
+            // The tap came before the total was known, so it is dropped if nothing is invested.
+            val details = guruInvestDetails
+            if (details != null && details.returns.totalInvestment > 0) onWithdrawClicked()
+        }
+        if (held) return
         val id = productID ?: 0
-        // Stays null when details have not loaded, and is passed on to the view as null.
         val totalInvestment = guruInvestDetails?.returns?.totalInvestment
         v.showWithdrawModal(id, "GURU", totalInvestment)
     }
@@ -161,7 +210,7 @@
     }
 
     fun onViewProgressListClicked() {
-        // Uses 1 as the product id when details have not loaded.
+        if (holdUntilDetails { onViewProgressListClicked() }) return
         v.toProgressListPage(productID ?: 1)
     }
 }
